Every push notification is posted under the same notification id, so each new alarm silently replaces the one before it. An operator who gets several alarms in a row only ever sees the last one in the notification shade. Tapping it also opens the app with the latest message only, because the tap intent is shared too. Some users want each push to stay visible until they deal with it. Please add an opt-in setting, SETTING_PUSH_STACK, that keeps every push as its own notification with its own tap target. When the setting is unset or off, behaviour must stay exactly as it is today.

Today `setPushMessage` builds one `Intent` for `A_Main` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then calls `notificationManager.notify(0, ...)`. The comment above that call says plainly that each new notification replaces the one before instead of stacking. Two things tie every push together: notification id 0 and PendingIntent request code 0. When several alarms arrive, only the last survives in the shade. Because of `FLAG_UPDATE_CURRENT`, an earlier untapped intent is also rewritten with the newest extras. Any change that keeps older notifications but leaves the request code at 0 would give them tap targets that all open the newest text. That is worse than today, so both ids have to move together.

I want this as an option, not a new default. Existing users are used to one replacing alarm, and nothing should change for them. The file already reads its switches from `SettingPreferences.getPreferences().getBoolean(...)`, for example "SETTING_PUSH" with a default of true. I follow that pattern with a key "SETTING_PUSH_STACK" and a default of false. A missing value therefore means single mode. I only read the key here. Writing it belongs to whatever settings screen exposes it, probably in `A_Main` or a settings activity, and that still has to be checked.

The id choice lives in one small private method, `nextNotificationId()`. With the setting off it returns `SINGLE_NOTIFICATION_ID`, which is 0, so the notify call and the request code are the same as now. With it on, each push needs a fresh id. An in-memory counter is the obvious first idea, but FCM services often run in a freshly started process. A counter that restarts at 1 would then collide with a notification left over from an earlier process and silently replace it. That is exactly the behaviour the setting is meant to avoid. I derive the id from `System.currentTimeMillis()` masked to a positive int instead. That stays distinct across process restarts and only wraps after roughly 24 days.

Two guards keep the clock value safe. The masked value can come out as exactly 0, which would land on the single-mode id, so 0 is bumped. Two replies handled in the same millisecond would also share an id, so I remember the last stacked id in a static field and step past it when it repeats. Both cases fall back to `sLastStackedId + 1`. The task callbacks probably arrive on the main thread through `AsyncWorkTask`, so I do not expect concurrent access to that field, and I keep it a plain static int like the existing static listener.

Inside `setPushMessage` I call `nextNotificationId()` once, just before the `PendingIntent` is created. I pass the result both as the request code and, further down, to `notify`. In stacked mode each notification then owns its own PendingIntent. `FLAG_UPDATE_CURRENT` no longer touches older ones, and `FLAG_ONE_SHOT` still limits each to a single tap. The comments around the PendingIntent and the notify call describe the id-0 behaviour as the only behaviour, so they have to be rewritten to describe both modes. The class header comment gets a sentence about the option as well.

Some things stay as they are. `PUSH_MESSAGE` in `PushPreferences` still holds only the latest text, because the app reads it as "the last alarm" and that is a stored format I should not change. The listener path through `mPrioAlarmHandler` is untouched, so `A_Main`'s registered listener gets the same title and body as before. The channel creation, sound, vibration and BigText style are also unchanged. The `setNumber(0)` call stays; badge counting is a separate question.

Take an example of two pushes in a row. The first carries ProductName "Pump A" and the server returns "Overheat". The second carries "Pump B" and gets "Low level". Today the shade ends with one notification, id 0, titled "■ Pump B" with text "Low level". Its tap intent carries "■ Pump B\nLow level" in both extras, and the first alarm is gone. With the setting off, the result is identical, because `nextNotificationId()` returns 0. With the setting on, the shade shows two notifications whose ids are two distinct positive clock values. Tapping the first one opens `A_Main` with "■ Pump A\nOverheat". Tapping the second opens it with "■ Pump B\nLow level".

One weakness stays outside this option. `mProductName` is a field that the incoming message sets and the later reply reads. If two messages overlap inside one service instance, a reply can pick up the other message's product name. Stacking makes such a mismatch more visible, but it existed before and concerns how the request carries its context, not how notifications are numbered. I leave it for a separate change rather than widening this one.

For tests, the existing Robolectric setup that builds the service with `FirebaseMessagingService.messageIntent(...)` is a good base. A test should deliver two data messages with the setting unset and assert that the shadow `NotificationManager` holds one notification under id 0 with the second message's text. A second test should set "SETTING_PUSH_STACK" to true, deliver two messages, and assert two notifications with different non-zero ids. Their content intents should carry their own "AlarmTitle" extras. A third check could confirm that `PUSH_MESSAGE` still holds only the last text in both modes. These need the GetPushMessage reply stubbed, which the existing test probably already does.

The change stays within the file's own job of turning an incoming push into a visible alarm. It adds no new dependency: only `SettingPreferences`, `PendingIntent` and `System.currentTimeMillis()`, all already in use or standard. Callers such as `A_Main` and the test's `setOnPrioAlarmListener(null)` compile and behave exactly as before.

@@ -5,6 +5,8 @@
  * That method saves the text, forwards it through a main-looper handler to the static listener
  * when one is set, and posts a notification that opens A_Main. mProductName carries the product
  * name from the incoming message to that later step.
+ * By default each notification replaces the one before. With the SETTING_PUSH_STACK setting on,
+ * every push keeps its own notification and its own tap intent.
  */
 package com.valtatec.prio;
 
@@ -51,6 +53,16 @@
     private Context mContext;
     private String mProductName = "";
 
+    // Notification id (and PendingIntent request code) used when every push replaces the one before.
+    private static final int SINGLE_NOTIFICATION_ID = 0;
+
+    // Setting that keeps each push as its own notification. Off when unset, so pushes keep
+    // replacing one another as before.
+    private static final String SETTING_PUSH_STACK = "SETTING_PUSH_STACK";
+
+    // Last id handed out in stacked mode, so two pushes in the same millisecond do not share one.
+    private static int sLastStackedId = SINGLE_NOTIFICATION_ID;
+
     //Push 메세지 수신시 발생 화면 처리
     public static OnPrioAlarmListener mOnPrioAlarmListener;
 
@@ -124,6 +136,26 @@
     }
 
 
+    /**
+     * Picks the id for the next notification. With SETTING_PUSH_STACK off every push shares
+     * SINGLE_NOTIFICATION_ID and replaces the one before. With it on each push gets its own id
+     * from the clock, so earlier notifications stay in the shade. The same id is used as the
+     * PendingIntent request code, so each stacked notification keeps its own extras.
+     */
+    private int nextNotificationId() {
+        if (!SettingPreferences.getPreferences().getBoolean(SETTING_PUSH_STACK, false))
+            return SINGLE_NOTIFICATION_ID;
+
+        // Masked to a positive int. The clock keeps ids apart even after the process restarts,
+        // which a counter kept only in memory would not.
+        int id = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        if (id == SINGLE_NOTIFICATION_ID || id == sLastStackedId)
+            id = sLastStackedId + 1;
+        sLastStackedId = id;
+        return id;
+    }
+
+
     private void GetPushMessage(String EventCode, String NodeID) {
         String Lang = SettingPreferences.getPreferences().getString("SETTING_LANGUAGE", Locale.getDefault().getLanguage());
 
@@ -169,9 +201,12 @@
         // Brings an A_Main already in the task to the front instead of starting another one on top
         // of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once; FLAG_UPDATE_CURRENT gives an
-        // untapped one this message's extras.
-        mPendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code. In single mode it stays 0 and
+        // FLAG_UPDATE_CURRENT gives an untapped PendingIntent this message's extras; in stacked
+        // mode each notification gets its own PendingIntent. FLAG_ONE_SHOT lets each one be sent
+        // only once.
+        int notificationId = nextNotificationId();
+        mPendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Without a listener, only the notification is shown. The listener gets the combined text
         // as its title and the bare message as its body.
@@ -214,8 +249,9 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Always uses id 0, so each new notification replaces the one before instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // In single mode the id is always 0, so each new notification replaces the one before. In
+        // stacked mode every push has its own id and stays until it is tapped or dismissed.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
 
